The preview panel reads the "show in internal target format" setting from the wizard properties in two places, with the same key, default and parsing repeated each time. If one copy changes, the checkbox and the preview can disagree. The setting should be interpreted in one place only.

Today `update()` fetches the properties and reads `Parameters.TARGET_FORMAT_PROPERTY`, falling back to `Parameters.TARGET_FORMAT_DEFAULT.toString()`. It then runs the result through `Boolean.parseBoolean` to set `targetFormatCheckBox`. Right after that it calls `updatePreviewTableModel()`, which repeats the same `getProperty` and `parseBoolean` lines. It uses that second result to choose whether `targetTableModel` or `mappedTableModel` gets wrapped in the error-flag model. The two reads have to agree, or the checkbox shows one mode while the preview shows the other. Nothing but copy discipline keeps them in sync. The explanation of the default and the parse rule sits only beside the first copy.

I want one private method, `isTargetFormatWanted()`, that owns the lookup and carries the existing comment about the default and `parseBoolean`. Both callers use it. I keep it as a plain query on the properties rather than caching the value in a field. The checkbox action listener writes the property and then calls `update()`, so reading fresh each time is exactly today's behaviour, and a cache would just be one more thing to keep in sync. I also considered passing the boolean from `update()` into `updatePreviewTableModel()`. That is not possible without changing the signature of an overridden method from the abstract preview panel, which probably has other callers.

After the change `update()` no longer needs its local `props`, so that goes. `updatePreviewTableModel()` still needs `props` for `loadAssignments`, so its local stays. Only the two lines that produced `wantTargetFormat` collapse into the ternary. The method is private, so nothing outside the class changes. `update()` still sets the checkbox before rebuilding the preview, and rebuild failures are still wrapped in `UndeclaredThrowableException`.

The values come out the same as before. With the property set to "TRUE", both the checkbox and the model choice give true, so `targetTableModel` is decorated. With the property set to "yes", both give false and `mappedTableModel` is used. With the property absent, the comment says the default is "true", and that holds in both places because they now share one lookup. A test could set each of these values and check that the checkbox state and the decorated model match.

@@ -412,14 +412,19 @@
     read(); // direkt
   }
 
+  /**
+   * Reads the display mode from the properties. The default is "true"; parseBoolean treats any
+   * value other than "true", ignoring case, as false.
+   */
+  private boolean isTargetFormatWanted() {
+    Properties props = getImportWizardComponents().getProperties();
+    String targetFormat = props.getProperty(Parameters.TARGET_FORMAT_PROPERTY, Parameters.TARGET_FORMAT_DEFAULT.toString());
+    return Boolean.parseBoolean(targetFormat);
+  }
+
   public void update() {
 
-    Properties props = getImportWizardComponents().getProperties();
-    // The default is "true"; parseBoolean treats any value other than "true", ignoring case, as
-    // false.
-    String targetFormat = props.getProperty(Parameters.TARGET_FORMAT_PROPERTY, Parameters.TARGET_FORMAT_DEFAULT.toString());
-    boolean wantTargetFormat = Boolean.parseBoolean(targetFormat);
-    targetFormatCheckBox.setSelected(wantTargetFormat);
+    targetFormatCheckBox.setSelected(isTargetFormatWanted());
 
     try {
       updatePreviewTableModel();
@@ -451,9 +456,7 @@
     mappedTableModel.setRedirections(assignments);
     mappedTableModel.setTableModel(previewTableModel);
 
-    String targetFormat = props.getProperty(Parameters.TARGET_FORMAT_PROPERTY, Parameters.TARGET_FORMAT_DEFAULT.toString());
-    boolean wantTargetFormat = Boolean.parseBoolean(targetFormat);
-    TableModel tabelModelToDecorate = wantTargetFormat ? targetTableModel : mappedTableModel;
+    TableModel tabelModelToDecorate = isTargetFormatWanted() ? targetTableModel : mappedTableModel;
 
     // A new error-flag model on each rebuild drops the flags of the previous preview.
     ErrorflagDecoratedTableModel<TableModel> errorflagDecoratedTableModel = new ErrorflagDecoratedTableModel<>(tabelModelToDecorate);
